The options panel only reports a bad value on the text field being typed in, and only after the user edits it. A value that is already invalid when the panel opens looks normal. Nothing in the panel sums up what is wrong, and the dialog that hosts it cannot tell whether the options are usable or react when they change. The check boxes also keep writing to the holder after the panel is released. The panel should show invalid values from the start and keep a visible summary of the errors. Callers should be able to ask whether any value is invalid and be notified of every user edit.

Today the panel builds one row per parameter. A "bool" parameter gets a JCheckBox whose action listener writes "true" or "false" back. Any other parameter gets a JTextField whose DocumentListener writes the text back on every insert, remove or change. That listener then turns the field red and sets its tooltip from params.getError(name). The red colour is set only inside changed(), so a field is never checked at build time. A parameter whose stored value is already invalid shows the normal foreground until the user touches it.

The second gap is that validity only exists field by field. The panel has no single place that says how many values are bad or what the first problem is. It also gives its host no way to know. RsbMultiAutomationDialog keeps one OptionHolderWrapper per Automation in a map, so a dialog like that probably wants to grey out its confirm action while any automation's options are invalid. It has no question to ask and no event to listen for. The only way today would be to dig into the child components.

The third gap is in dispose(). Its comment promises that "its fields stop writing to the holder", and the detach list makes that true for text fields. The check box's action listener is a lambda that is never recorded, so it is never removed. A released check box that is still on screen, or still referenced by something, would keep calling params.setValue. That is small, but it sits right next to the new notification path. Once edits also notify listeners, a stray check box would notify them too.

I intend to cover all three with one mechanism. The text field's colouring moves into a small Runnable, mark, which reads the error once and applies colour and tooltip. It runs right after the field is created and again on every change. Reading getError once per update also avoids the current double call. The field then looks right from the first paint.

For the summary I add a JLabel status row under the parameter rows. It spans both columns, is painted red, and sits above the existing weighty filler label so the rows stay packed at the top. Its text comes from a helper, updateStatus(), which walks params.getNames() in order and collects every name with a non-null error. With no errors the text is empty. With one error it is "name: error". With several it shows the first and appends " (and N more)". I rebuild the text from scratch each time rather than tracking a set of invalid names incrementally. Parameter counts are small, and a full walk can never drift out of step with the holder. It also keeps the first-listed parameter first instead of the most recently edited one.

For callers I add hasErrors(), which walks the names and returns true on the first non-null getError. I also add addChangeListener and removeChangeListener. JComponent already carries a protected listenerList, so the panel can register ChangeListener entries there without a list of its own. JPanel does not already define these two methods, so nothing is overridden by accident. hasErrors() and updateStatus() read holder.getParameters() again instead of caching the object from build(). The editors already rely on setValue through that object reaching the holder, so it is probably the live parameter set each time.

Both editors then call one private method, edited(), after writing their value. It refreshes the status line and fires a ChangeEvent whose source is the panel to every registered ChangeListener. The check box now stores its listener in a local variable of type ActionListener and pushes a detach action that removes it, just as the text field does. dispose() then really stops all editors. dispose() also drops every registered ChangeListener, so a host that forgets to unregister does not keep the released panel reachable through its own callbacks. I update the dispose comment to say this, and I rewrite the class comment to mention the status line and the notifications. Three new imports come with this: ActionListener, ChangeEvent and ChangeListener.

I considered firing only when validity flips between valid and invalid, and I reject it. A host may also want to show the edited values or mark the dialog as modified. "Something was edited, ask hasErrors() if you care" is the simpler contract. I also keep the build-time status refresh silent. Nobody can have registered during construction, and firing from build() would only invite confusion.

Take a text parameter a whose stored value is invalid and for which getError returns some message m, next to a valid parameter b. Under the present lines the panel opens with a's field in the normal colour, no tooltip and no summary. Under the new lines a's field opens red with tooltip m, and the status row reads "a: m". If the user then breaks b as well and getError gives k for it, the field for b turns red. The status reads "a: m (and 1 more)", each listener gets one stateChanged per document event, and hasErrors() answers true. Mending both empties the status text, and hasErrors() answers false.

Some edge cases. A panel with no parameters gets an empty status label and the filler, and hasErrors() is false. The status row is set to gridwidth 2, and gridwidth is put back to 1 before the filler is added. The filler now also inherits fill HORIZONTAL, which changes nothing visible for an empty label. Typing a character into a field fires the document listener once per event, and a paste that replaces text fires remove then insert, so listeners may be told twice. That matches how the holder is already written on every event. The status label is created as a field initializer. Initializers run after super(...) but before build(), so it exists when build() adds it.

The callers' usage stays as it is: the constructor, getOptionHolder() and dispose() keep their signatures. Existing behaviour changes in three visible ways. Invalid stored values are red from the start. An extra red summary line appears under the rows. Check boxes no longer write after dispose().

A test should build a wrapper over a holder with one invalid text parameter and assert three things: the field's foreground is red, the status text starts with that parameter's name, and hasErrors() is true. It should then set valid text, and check that a registered ChangeListener was called and that the status is empty. A second case should toggle a check box after dispose() and assert that the parameter value is unchanged and that no listener fires.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -19,7 +22,9 @@
 /**
  * The option panel of an option holder: a row for each of its parameters (a check box for a
  * "bool" one, a text field otherwise) that writes the user's value to the holder's parameters as
- * it is typed. A value that is not valid shows red until it is mended.
+ * it is typed. A value that is not valid shows red, from the start, until it is mended; a status
+ * line under the rows sums up the values that are not valid. Change listeners are told of each
+ * edit the user makes, and {@link #hasErrors()} tells whether any value is not valid.
  */
 public class OptionHolderWrapper extends JPanel {
 
@@ -27,6 +32,7 @@
 
     private OptionHolder holder;
     private final List<Runnable> detach = new ArrayList<>();
+    private final JLabel status = new JLabel();
 
     public OptionHolderWrapper(OptionHolder holder) {
         super(new GridBagLayout());
@@ -36,6 +42,26 @@
 
     public OptionHolder getOptionHolder() {
         return holder;
+    }
+
+    /** Tells whether any parameter of the holder currently holds a value that is not valid. */
+    public boolean hasErrors() {
+        OptionHolder.Parameters params = holder.getParameters();
+        for (String name : params.getNames()) {
+            if (params.getError(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Registers a listener that is told each time the user changes a value in the panel. */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
     }
 
     private void build() {
@@ -56,24 +82,42 @@
             c.gridy++;
         }
         c.gridx = 0;
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        status.setForeground(java.awt.Color.RED);
+        add(status, c);
+        c.gridy++;
+        c.gridwidth = 1;
         c.weighty = 1;
         add(new JLabel(), c);
+        updateStatus();
     }
 
     private JComponent editor(OptionHolder.Parameters params, String name) {
         String value = params.getValue(name);
         if ("bool".equals(params.getType(name))) {
             JCheckBox box = new JCheckBox("", "true".equalsIgnoreCase(value) || "1".equals(value));
-            box.addActionListener(e -> params.setValue(name, box.isSelected() ? "true" : "false"));
+            ActionListener a = e -> {
+                params.setValue(name, box.isSelected() ? "true" : "false");
+                edited();
+            };
+            box.addActionListener(a);
+            detach.add(() -> box.removeActionListener(a));
             return box;
         }
         JTextField field = new JTextField(value, 20);
         java.awt.Color normal = field.getForeground();
+        Runnable mark = () -> {
+            String error = params.getError(name);
+            field.setForeground(error == null ? normal : java.awt.Color.RED);
+            field.setToolTipText(error);
+        };
+        mark.run();
         DocumentListener l = new DocumentListener() {
             private void changed() {
                 params.setValue(name, field.getText());
-                field.setForeground(params.getError(name) == null ? normal : java.awt.Color.RED);
-                field.setToolTipText(params.getError(name));
+                mark.run();
+                edited();
             }
 
             @Override
@@ -96,12 +140,44 @@
         return field;
     }
 
-    /** Releases the panel: its fields stop writing to the holder and it is taken off its parent. */
+    /** Refreshes the status line and tells the change listeners after the user changes a value. */
+    private void edited() {
+        updateStatus();
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
+            l.stateChanged(event);
+        }
+    }
+
+    /** Shows the first value that is not valid, in parameter order, and how many more there are. */
+    private void updateStatus() {
+        OptionHolder.Parameters params = holder.getParameters();
+        String first = null;
+        int count = 0;
+        for (String name : params.getNames()) {
+            String error = params.getError(name);
+            if (error != null) {
+                if (first == null) {
+                    first = name + ": " + error;
+                }
+                count++;
+            }
+        }
+        status.setText(count == 0 ? "" : count == 1 ? first : first + " (and " + (count - 1) + " more)");
+    }
+
+    /**
+     * Releases the panel: its editors stop writing to the holder, its change listeners are dropped
+     * and it is taken off its parent.
+     */
     public void dispose() {
         for (Runnable r : detach) {
             r.run();
         }
         detach.clear();
+        for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
+            listenerList.remove(ChangeListener.class, l);
+        }
         removeAll();
         if (getParent() != null) {
             getParent().remove(this);
